The shuffle button in the player popup works only one way. Once the list has been shuffled, the original playlist order is gone. Pressing shuffle again just produces another random order. A user who shuffled by accident, or who wants the album or playlist order back, has to close and reopen the playlist.

Shuffle should act as a toggle. The first press shuffles as it does today. The next press puts back the order the list had before, keeping the playing video as the current one. The button should show whether shuffle is on.

Today the shuffleButton case in onClick removes the current video from videos, runs Collections.shuffle on the rest, shows the shuffle_on toast, and inserts the current video at position 0. It then sets currentIndex from indexOf and calls refreshPlaylist. Nothing records the order the list had before. Every press goes through the same branch, so there is no way back. With [A,B,C,D] and C current, one press gives something like [C,D,A,B]. A second press takes C out of [C,D,A,B], shuffles [D,A,B], and may give [C,B,D,A]. The original order A,B,C,D cannot be recovered from inside the view.

The fix is to remember the order at the moment of shuffling and to treat the next press as "restore". I keep a copy of the list in a new field, unshuffledVideos. It is null while shuffle is off and holds the pre-shuffle order while it is on. This one field is enough to decide which branch a press takes, so I do not need a separate boolean that could fall out of step with the saved list.

The list has to be restored in place, not replaced. The videos field is the caller's own list object, because setPlaylist assigns videoList directly. The shuffle already reorders the caller's list in place for that reason, and when the view calls listener.updatePlayerList(videos, position) it hands that same object back. Assigning a fresh ArrayList to videos on restore would split the view's list from the caller's. So the restore clears videos and refills it.

A plain "clear and addAll the saved copy" would be wrong, though. The list can change between the two presses. The view passes videos to the listener in onVideoIndexSelected, onPlayStarted and the fullscreen and add buttons, and the caller probably edits it there, for example by appending queued videos. If E is appended after the shuffle, giving [C,D,A,B,E], copying back [A,B,C,D] would silently drop E. If B had been removed, it would bring B back. So the restore walks the saved order and takes each video out of a working copy of the current list. A video is kept only if it is still present, and whatever is left over is appended at the end in its current order. In the example that gives [A,B,C,D,E], and with B removed it gives [A,C,D]. Using remove on the working copy, instead of contains, also keeps duplicate entries counted correctly. Remove takes out one occurrence at a time, so a video that appears twice stays twice.

After the restore, currentIndex must follow the playing video to its new position. The current code already does currentIndex = videos.indexOf(currentSong) after the shuffle, so I move that line below both branches. After a shuffle it still returns 0, because currentSong was just inserted there. After a restore it returns the video's place in the old order: 2 for C in [A,B,C,D]. refreshPlaylist then scrolls there and resyncs the adapter's list and selection, exactly as it does after a shuffle now. The comment above the case gets the restore half of the example, and the comment on indexOf is rewritten because "inserted at 0" is no longer the only route to it.

For the visual cue I use setSelected on the shuffle ImageButton. It is standard on any View and does nothing harmful if the drawable has no selected state. A drawable with a selected state will show shuffle as on. The button is a local variable in initViews today, so it becomes a field next to collapseButton and initViews assigns to that field. The toast on shuffling stays exactly as it is. I show no toast on restore, because only the shuffle_on string is in use here and the toggled button state already tells the user what happened.

The less obvious part is when the saved order should be forgotten. Keeping it forever would be wrong. If the caller loads a different playlist through setPlaylist, a later press would otherwise "restore" an order belonging to an unrelated list. Clearing it on every setPlaylist is also wrong. Floaty calls setPlaylist both on startup and again with a list and index, probably after a row tap routed through updatePlayerList, and in that case it passes the same list object back. Resetting there would mean that tapping any row after shuffling loses the undo. So setPlaylist clears the saved order and unselects the button only when videoList is a different object from videos. That is a reference comparison on purpose: the same object means the same playlist, even if its contents have moved.

On the first setPlaylist, videos is still the empty list created for the adapter, so the comparison sees a different object and resets state that was already empty. That costs nothing. shuffleButton is assigned in initViews, which every constructor calls before setPlaylist can run, so the setSelected call there does not meet a null field.

The early return at the top of onClick still covers shuffle. When videos is null or currentIndex is not below its size, currentSong is null and the method returns before the switch, so neither branch can run with a null current video. The restore helper can therefore rely on both videos and unshuffledVideos being non-null. It is only reached when unshuffledVideos is non-null, and currentSong being non-null implies videos is non-null. The helper sets unshuffledVideos back to null itself, so shuffle is off again afterwards and the next press shuffles anew.

Nothing changes for the other buttons, for collapse, or for the adapter callbacks. setPlaylist still stores the callback, list and index without checks and draws the view. Its javadoc gains a sentence about when the saved order is dropped. The class header and the comment on the videos field also need updating: they describe shuffle as only reordering the list, and now a second press restores it, still in the caller's list.

I considered reversing the shuffle from a saved permutation of indices instead of a copy of the videos. That breaks as soon as the list grows or shrinks between presses, which is exactly the case the remove-based merge handles. I also considered keeping the saved order in the caller. It lives outside this view, the view owns the shuffle logic, and the caller only sees the reordered list, so the state belongs here.

A test should pin down several things. Shuffle then restore on [A,B,C,D] with C current returns [A,B,C,D] in the same list object, with currentIndex 2. A video appended between the presses ends up last after the restore. A video removed between the presses does not come back. Calling setPlaylist with the same list object keeps the restore available, while a different list object makes the next press shuffle instead. The button's selected state should be true after the first press and false after the second or after a new list arrives.

@@ -3,8 +3,9 @@
  * description with clickable links, and a list of all the videos with the current one marked.
  * setPlaylist stores a callback, a list and a start index, then calls showCurrentVideo to fill the
  * views. Button clicks and adapter events are passed to the PlayerCallback listener with the list
- * and an index. The exceptions are shuffle, which reorders the list in place and redraws it, and
- * collapse, which only expands or folds the description.
+ * and an index. The exceptions are shuffle, which reorders the list in place and redraws it, a
+ * second press putting back the order from before the shuffle, and collapse, which only expands
+ * or folds the description.
  */
 package com.seldalin.vreammusicstreamforyoutube.yplayer;
 
@@ -46,9 +47,15 @@
 
     /**
      * Starts as an empty list so the adapter built in initViews has a list to hold. setPlaylist
-     * then swaps in the caller's own list object, so a shuffle reorders that list as well.
+     * then swaps in the caller's own list object, so a shuffle, and the restore that undoes it,
+     * reorder that list as well.
      */
     public ArrayList<YoutubeVideo> videos = new ArrayList<>();
+    /**
+     * The order videos had before the last shuffle, or null while shuffle is off. A non-null
+     * value means the next press of the shuffle button restores this order instead of shuffling.
+     */
+    ArrayList<YoutubeVideo> unshuffledVideos;
     /**
      * Position in videos of the video on screen. It is not range-checked when set;
      * showCurrentVideo and onClick check it before use.
@@ -62,6 +69,7 @@
     TextView titleTextView, viewsTextView, likesTextView, dislikesTextView;
     LinkEnabledTextView descTextView;
     ToggleButton collapseButton;
+    ImageButton shuffleButton;
     ImageView likeImageView, dislikeImageView;
     Typeface typeface;
 
@@ -103,7 +111,7 @@
 
         ImageButton addButon = (ImageButton) findViewById(R.id.addVideoButton);
         ImageButton shareVideoButton = (ImageButton) findViewById(R.id.shareVideoButton);
-        ImageButton shuffleButton = (ImageButton) findViewById(R.id.shuffleButton);
+        shuffleButton = (ImageButton) findViewById(R.id.shuffleButton);
         ImageButton fullscreenButton = (ImageButton) findViewById(R.id.fullscreenButton);
         ImageButton listVideoButton = (ImageButton) findViewById(R.id.listVideoButton);
 
@@ -133,9 +141,15 @@
 
     /**
      * Stores the callback, list and index with no checks, then draws the view. An index past the
-     * end leaves the views as they were.
+     * end leaves the views as they were. A different list object drops any order saved by a
+     * shuffle and turns shuffle off; the same list passed again, such as after a row tap, keeps
+     * it so the shuffle can still be undone.
      */
     public void setPlaylist(PlayerCallback callback, ArrayList<YoutubeVideo> videoList, int startIndex) {
+        if (videoList != videos) {
+            unshuffledVideos = null;
+            shuffleButton.setSelected(false);
+        }
         listener = callback;
         videos = videoList;
         currentIndex = startIndex;
@@ -240,17 +254,26 @@
                 if (listener != null)
                     listener.shareVideo(currentSong);
                 break;
-            // The current video is removed, the rest are shuffled, and then it is put back at the
-            // head. For example, [A,B,C,D] with C current becomes [A,B,D], then perhaps [D,A,B],
-            // then [C,D,A,B], with currentIndex set to 0. The playing video keeps its place as the
-            // current one.
+            // The first press saves the present order and shuffles: the current video is removed,
+            // the rest are shuffled, and then it is put back at the head. For example, [A,B,C,D]
+            // with C current becomes [A,B,D], then perhaps [D,A,B], then [C,D,A,B], with
+            // currentIndex set to 0. A second press puts the saved order back, so [C,D,A,B]
+            // becomes [A,B,C,D] again and currentIndex follows C to 2. Either way the playing
+            // video keeps its place as the current one.
             case R.id.shuffleButton:
-                videos.remove(currentSong);
-                Collections.shuffle(videos);
-                Toast.makeText(context, context.getString(R.string.shuffle_on), Toast.LENGTH_LONG).show();
-                videos.add(0, currentSong);
-                // Because currentSong was just inserted at 0, indexOf finds it there first and
-                // returns 0.
+                if (unshuffledVideos == null) {
+                    unshuffledVideos = new ArrayList<>(videos);
+                    videos.remove(currentSong);
+                    Collections.shuffle(videos);
+                    Toast.makeText(context, context.getString(R.string.shuffle_on), Toast.LENGTH_LONG).show();
+                    videos.add(0, currentSong);
+                    shuffleButton.setSelected(true);
+                } else {
+                    restoreOriginalOrder();
+                    shuffleButton.setSelected(false);
+                }
+                // After a shuffle currentSong was just inserted at 0, so indexOf returns 0. After
+                // a restore it finds the video at its place in the saved order.
                 currentIndex = videos.indexOf(currentSong);
 
                 refreshPlaylist();
@@ -288,6 +311,26 @@
     }
 
     /**
+     * Puts videos back into the order saved by the last shuffle, in place so the caller's list
+     * follows. Videos that left the list since then stay out, and videos added since then are
+     * kept after the restored ones in their present order. For example, a saved [A,B,C,D] with
+     * the list now [C,D,A,B,E] becomes [A,B,C,D,E]. Shuffle is off afterwards.
+     */
+    private void restoreOriginalOrder() {
+        ArrayList<YoutubeVideo> remaining = new ArrayList<>(videos);
+        ArrayList<YoutubeVideo> restored = new ArrayList<>();
+        for (YoutubeVideo video : unshuffledVideos) {
+            if (remaining.remove(video)) {
+                restored.add(video);
+            }
+        }
+        restored.addAll(remaining);
+        unshuffledVideos = null;
+        videos.clear();
+        videos.addAll(restored);
+    }
+
+    /**
      * Passes the tapped position with the whole list to the listener. currentIndex does not change
      * here.
      */
